The transaction history keeps asking the server for more pages after the user's last transactions have arrived. Each extra request returns nothing but still flashes the progress view. Once a page comes back short, the list should recognise that it has reached the end and stop requesting.

Today, onLoadMore moves offset forward by limit and calls loadTransactions every time the endless scroll listener asks for more. Nothing in the activity remembers that the server has run out of data. When a reply holds fewer than limit items, onResponse adds them to list, refreshes the adapter, hides the progress view and updates the empty-state view, and that is all. The next scroll to the bottom sends another request at the next offset, and showProgress(true) shows the spinner for a page that cannot contain anything. Whether this happens once or on every scroll probably depends on how the scroll listener handles a reply that adds no items. Either way, the request is wasted.

A short page is the only signal the response gives here, so I treat it as the end of the data. I keep a boolean field, allLoaded, and set it in onResponse when result.getList().size() is below the limit parameter of that request. I check the flag at the top of onLoadMore, before offset is advanced. Putting the check inside loadTransactions would also block the request, but onLoadMore would already have moved offset past the real end. Checking in onLoadMore leaves offset at the last page actually requested, which keeps the field comment accurate. The failure and error paths stay as they are. A failed request says nothing about the end of the data, so it must not set the flag, and rolling back offset and calling loadFailed still makes sense there.

Consider a user with 23 transactions. Pages at offsets 0, 10 and 20 return 10, 10 and 3 items. Under the present lines, the next scroll moves offset to 30 and requests an empty page. Under the new lines, the reply of 3 items is below 10, so allLoaded becomes true, the next onLoadMore returns early, and offset stays at 20. With exactly 20 transactions, the page at offset 20 comes back empty, 0 is below 10, and no request is made for offset 30. If the first page is already short, for example 4 items, only that one request is ever made.

A test should pin down three things. A short page stops any further getTransactions call. A full page followed by an empty one stops after the empty one. A failed request leaves the flag unset, so scrolling can retry.

@@ -54,6 +54,11 @@
      */
     Integer limit = 10;
     Integer offset = 0;
+    /**
+     * Set once a page comes back with fewer than limit items; after that no further page is
+     * requested.
+     */
+    boolean allLoaded = false;
     EndlessRecyclerViewScrollListener scrollListener;
 
     @Override
@@ -83,6 +88,10 @@
             @Override
             public void onLoadMore(int page) {
                 Log.d(EndlessRecyclerViewScrollListener.TAG, "Load more " + page);
+                if (allLoaded) {
+                    // The last page has already arrived, so there is nothing more to request.
+                    return;
+                }
                 // Example: after the first page, offset goes from 0 to 10, so the next request
                 // asks for items 10 through 19.
                 offset = offset + limit;
@@ -113,6 +122,10 @@
                     if (result != null && result.getList() != null) {
                         Log.d(TAG, "broj transakcija " + result.getList().size());
                         list.addAll(result.getList());
+                        if (result.getList().size() < limit) {
+                            // A short page means the server has no more transactions to send.
+                            allLoaded = true;
+                        }
 
                         int itemCount = adapter.getItemCount();
                         Log.d(TAG, "broj transakcija after add " + itemCount);
